Macros declared in a Macros XML element with type "envar" or "sysproperty" end up with a null raw value whenever the variable or property is unset. There is no way to give a fallback in the configuration, so every deployment must define every referenced variable, even ones that have an obvious sensible value. Such a Macro element should accept an optional `default` attribute whose text becomes the raw value when the lookup finds nothing. Configurations without the attribute, and macros built from a parsed Config, must behave exactly as they do today.

In the XML path, `configure(Element)` builds each macro from a Macro element. The element's text content becomes `m_raw`, and the trimmed `type` attribute then decides what happens to it. For "envar" the trimmed text is passed to `System.getenv`, and for "sysproperty" it goes to `System.getProperty`. The result replaces `m_raw` directly, so an unset variable or property leaves the macro with a null raw value. That macro is then handed to `m_macroManager.add`. Whatever the manager does with a null raw value, probably treating it as undefined when expanding, the configuration author has no say in it.

The gap is that the XML form can name an external source but cannot say what to use when that source is absent. The prompt type already has a fallback of sorts, because the element text survives when the prompt returns null. The two lookup types have none. Adding a `default` attribute on the Macro element is the natural fit. The element already carries optional attributes such as `query`, `hide` and `verify` that only matter for one type, so one more type-specific attribute follows the existing pattern.

I want the attribute to be read only when the lookup actually yields null. A defined-but-empty environment variable is a real value, and the default must not override it. I also want to tell an absent attribute apart from a present one. `Element.getAttribute` returns an empty string for a missing attribute, so I use `hasAttribute` first and read the value only when it exists. Without that, every envar macro with an unset variable would silently change from null to an empty string. That is exactly the kind of behaviour change existing configurations must not see.

The default text is used as written, untrimmed. That matches how literal values are handled in the Config path, where `VALUE` entries are kept untrimmed while only the lookup names are trimmed. The default is a literal value in the same sense, so trimming it would be inconsistent. It could also strip meaningful whitespace from something like a separator macro.

The two lookup branches differ only in the call they make. I merge them into one branch that calls a small private static helper, `lookupWithDefault`, which takes the type, the raw key text and the element. The helper trims the key, calls `System.getenv` for "envar" and `System.getProperty` otherwise, and falls back to the attribute when the result is null. The combined branch tests `type.equals("envar") || type.equals("sysproperty")`, so the helper is only reached with one of those two strings. The else inside it therefore safely means the system property case. I considered an alternative that keeps two branches, each followed by its own null check and attribute read. It would duplicate the fallback logic, and any later change to how defaults work would have to be made twice.

The rest of the type dispatch stays exactly as it is. Type comparison is still case-sensitive, so "Envar" still reaches the unknown-type message. "value" still keeps the element text. The prompt handling, with its `hide`/`verify` reading and its null check, is unchanged. A `default` attribute on a value or prompt macro is simply not read. I document that in the method comment rather than rejecting it. Rejecting it would need a new fatal message code, and it would turn configurations that may already carry stray attributes into load failures.

For an example, take `<Macro name="home" type="envar" default="/opt/esp"> ESP_HOME </Macro>`. With ESP_HOME unset, the present code sets `m_raw` to null. The new code sets it to "/opt/esp". With ESP_HOME set to "/srv/esp", both versions give "/srv/esp", because the default is never consulted. Next, take `<Macro name="conf" type="sysproperty"> esp.conf </Macro>`, which has no default attribute, with the property unset. Both versions give null, since `hasAttribute("default")` is false and the helper returns the null it got from `System.getProperty`.

The parsed-Config path in `configure(Config, String)` is a separate matter. `Config.Macro` exposes a name, a type and a value there, with no place to carry a fallback. Extending that type belongs to the config model, not to this class. The migrator and the cache configuration both go through this path, and neither should change behaviour. So I leave its logic alone and only extend the comment above the literal-value branch. It now says plainly that entries there have no default and an unset name still yields null. That way nobody reading this class assumes the XML feature applies to both forms.

The comments need mending where the change would make them false or incomplete. The class comment lists the sources of raw values and now also mentions the XML-only fallback. The comment on `configure(Element)` gains a sentence saying which types read the attribute. The inline example inside the lookup branch currently says an unset HOME gives null. It now covers both variables and properties and spells out the fallback and the remaining null case.

None of the names other code relies on move. `getMacroManager`, the protected `m_macroManager` field and both `configure` overloads keep their signatures. NodeConfig still calls `configure(child)` and `configure(config, m_name)` and reads `m_macroManager` afterwards exactly as before. The order in which macros are added and the single `commit` at the end are untouched. So is the early return on a bad name or a failed add. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down four cases for the XML path. An envar macro with an unset variable and a default yields the default text. The same macro with the variable set yields the variable's value. A sysproperty macro with a cleared property and a default yields the default, and setting the property makes it win. A lookup macro without the attribute still yields a null raw value. One more case is worth covering: a default whose text has leading or trailing spaces keeps them, which shows it is not trimmed like the key. The existing test that drives `configure(config, "n1")` must keep passing unchanged, because the Config path's behaviour does not move at all.

One edge case deserves a note. If the element's text is empty, the trimmed key is an empty string. `System.getProperty` rejects an empty key with an exception, just as the present code does, so the default does not hide that misconfiguration. For the environment path an empty name simply finds nothing and the default applies. That matches the attribute's purpose and needs no special handling.

@@ -14,9 +14,10 @@
 /**
  * Loads macro definitions either from a Macros XML element or from a parsed Config plus one node's
  * entries. Each raw value comes from literal text, an environment variable, a system property or,
- * in the XML path only, a console prompt. Each macro is passed to MacroManager.add, and commit
- * runs once after all of them are added. A bad name, an unknown type or a failed add returns false
- * before commit.
+ * in the XML path only, a console prompt. In the XML path an envar or sysproperty macro may also
+ * carry a default attribute whose text is used when the variable or property is unset. Each macro
+ * is passed to MacroManager.add, and commit runs once after all of them are added. A bad name, an
+ * unknown type or a failed add returns false before commit.
  */
 public class MacroConfig
 {
@@ -36,7 +37,8 @@
 
     /**
      * Reads Macro children of the given element. Other child elements are ignored without a
-     * warning.
+     * warning. The optional default attribute is read only for the envar and sysproperty types,
+     * and only when the lookup finds nothing; for the other types it is ignored.
      */
     protected boolean configure(Element configElement)
     {
@@ -79,15 +81,13 @@
                 // counts as an unknown type.
                 if (type != null)
                 {
-                    if (type.equals("envar"))
+                    if (type.equals("envar") || type.equals("sysproperty"))
                     {
-                        // The trimmed text names the variable. For example, text " HOME " makes
-                        // the raw value the value of HOME, or null when it is unset.
-                        macro.m_raw = System.getenv(macro.m_raw.trim());
-                    }
-                    else if (type.equals("sysproperty"))
-                    {
-                        macro.m_raw = System.getProperty(macro.m_raw.trim());
+                        // The trimmed text names the variable or property. For example, text
+                        // " HOME " makes the raw value the value of HOME. When it is unset, the
+                        // default attribute gives the raw value as written, or the raw value is
+                        // null when the element has no such attribute.
+                        macro.m_raw = lookupWithDefault(type, macro.m_raw, childElement);
                     }
                     else if (!type.equals("value"))
                     {
@@ -174,7 +174,8 @@
             if (entry.getValue().getType() == Config.MacroType.VALUE)
             {
                 // Literal values are kept untrimmed, while the environment and system property
-                // names below are trimmed before lookup.
+                // names below are trimmed before lookup. Config entries carry no default, so an
+                // unset name still gives a null raw value here.
                 macro.m_raw = entry.getValue().getValue();
             }
             else if (entry.getValue().getType() == Config.MacroType.ENVAR)
@@ -206,4 +207,33 @@
         m_macroManager.commit();
         return true;
     }
+
+    /**
+     * Looks up the raw value of an envar or sysproperty macro. The key is trimmed before the
+     * lookup. When the variable or property is unset, the text of the optional default attribute
+     * is returned as written; without that attribute the result is null.
+     */
+    private static String lookupWithDefault(String type, String key, Element macroElement)
+    {
+        String trimmedKey = key.trim();
+        String value = null;
+
+        if (type.equals("envar"))
+        {
+            value = System.getenv(trimmedKey);
+        }
+        else
+        {
+            value = System.getProperty(trimmedKey);
+        }
+
+        // getAttribute returns an empty string for a missing attribute, so presence is checked
+        // first to keep an unset macro without a default at null.
+        if (value == null && macroElement.hasAttribute("default"))
+        {
+            value = macroElement.getAttribute("default");
+        }
+
+        return value;
+    }
 }
